Pausing a persistent location key currently does nothing beyond writing a log line. Fixes and errors keep reaching the caller's callback while it is supposedly paused, so a caller that pauses to stop being disturbed still is. Pausing a started key should hold back its fixes and errors until it is resumed. On resume, the caller should receive the most recent fix that arrived during the pause, if there was one, so it does not sit on an outdated position until the next fix. Starting the key again or stopping it should clear any pause.

Today the base service keeps one callback per key in a ConcurrentHashMap. startPersistentLocation puts the callback, stopPersistentLocation removes it, and notifyLocation and notifyError look the key up and call the callback if there is one. pausePersistentLocation and resumePersistentLocation only log, and the header comment says so plainly. Nothing records that a key is paused, so notifyLocation has no way to tell a paused key from a running one. A subclass such as the system service calls super in its pause and resume overrides and may also quiet its provider, but any fix that is already on its way, or any path that calls notifyLocation directly, still reaches the caller.

The need follows from what pause means for a persistent request. The caller wants the registration to stay alive, so it can resume without starting again, but it does not want deliveries in the meantime. The natural home for that rule is the base class, because it already decides whether a notification reaches a callback. Every subclass then gets the behaviour for free, as long as it keeps calling super and routes fixes through notifyLocation.

I keep a set of paused keys and a map of the latest held fix per key. Pausing adds the key to the set only if the key currently has a callback, so pausing an unknown or stopped key stays a logged no-op, as it is today. While a key is paused, notifyLocation stores the fix in the held map, overwriting any earlier one, and returns without calling back. Resuming removes the key from the set, takes the held fix out of the map, and delivers it if there is one. Errors that arrive during a pause are dropped, and resume does not replay them. Once the key is resumed, fresh fixes or errors come through as before. Keeping only the latest fix, not a queue, matches what a location consumer wants: a burst of stale positions on resume would be worse than one current one.

Here is an example. Key "attendance" is started, then paused, and then two fixes arrive, 30.1,120.1 followed by 30.2,120.2. Under the present lines the callback gets both at once, pause or not. Under the new lines it gets neither while paused, and on resumePersistentLocation("attendance") it gets exactly one call with 30.2,120.2. If notifyError("attendance", 80000, "location manager is null") arrives during the pause, the callback today gets onError at once. With the change it gets nothing, and resume delivers only the held fix, if any.

Start and stop have to take part. A second start with the same key already replaces the callback. I also clear the pause and drop any held fix, because the new registration starts running, and a fix held for the earlier caller should not go to the new one. Stop removes the callback, the pause mark and the held fix together. Otherwise the mark and the fix would linger for a key that has no callback. The two-argument stop delegates to the one-argument one after its identity check, so it needs nothing of its own.

Concurrency is the part that needs care. Starts, stops, pauses, resumes and notifications can come from different threads, and the header comment on the map already promises that for starts, stops and notifications. With separate concurrent collections, one interleaving loses a fix. notifyLocation sees the key paused, resume then clears the mark and finds no held fix, and notifyLocation finally stores its fix. That fix would sit in the map and surface on some later resume as a stale position. I avoid this by making every decision about delivery under one lock object, with a plain HashSet and HashMap guarded by it. The callback itself is always called outside the lock, so a callback that stops, restarts or pauses from inside onGetLocation cannot deadlock, and a slow callback cannot block other keys. This is also why I don't put the callback call inside the synchronized block, even though that would read shorter.

I considered having resume replay a held error as well, for example by keeping the latest event of either kind. But an error such as a disabled provider is a statement about the past. After a resume the subclass is expected to produce fresh results, and a replayed error would probably lead the caller to tear down a registration that is working again. Dropping errors keeps the rule simple and is easy to state in the header.

Null handling has to stay as it is. ConcurrentHashMap still rejects a null key or callback in start, and get and remove with a null key still throw in notify and stop, exactly as today. Pause with a null key used to log and return, so I guard it with a null check before containsKey, which would otherwise throw. Resume with a null key removes nothing from the HashSet and returns after logging, as today. A null location passed to notifyLocation for a running key is still handed straight to the callback. For a paused key it is held like any other value but never delivered on resume, since nothing useful can be done with it.

The callers keep compiling and behaving the same whenever they do not pause. The system service's start calls super and then notifyError, and the key is not paused right after start, so that error still reaches the callback. Its pause and resume overrides call super first, so they now get the real behaviour. reportLocation and reportError are untouched and still only log.

The comments must match. The header currently says pause and resume do nothing beyond logging, which becomes false. I rewrite it to say that paused keys get no deliveries, that the latest fix is handed over on resume, and that errors during a pause are dropped. The map's field comment credits ConcurrentHashMap alone for thread safety, so I reword it to mention the lock. The comment in start gains the note that a restart runs unpaused. The new collections need java.util imports for HashMap, HashSet, Map and Set.

A test should pin down several cases. Pause followed by two fixes and a resume gives exactly one delivery, of the second fix. An error during a pause is never delivered. Pausing a key that was never started has no effect on a later start. Stop while paused, then start and a notify, delivers at once. Restarting a paused key with a new callback does not hand the old held fix to the new callback. Resuming a key that was not paused delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Persistent-location callbacks are kept by the caller's key, so fixes and errors for a key reach
- * a callback only between startPersistentLocation and stopPersistentLocation for that key. Reverse
- * geocoding is refused at once with error 80000. The current-location, pause and resume calls here
- * do nothing beyond logging. reportLocation and reportError only write log lines, while
- * notifyLocation and notifyError are what reach the callback.
+ * a callback only between startPersistentLocation and stopPersistentLocation for that key, and not
+ * while the key is paused. A fix that arrives while paused is held, only the latest one per key, and
+ * handed to the callback on resume; errors that arrive while paused are dropped. Reverse geocoding
+ * is refused at once with error 80000. The current-location call here does nothing beyond logging.
+ * reportLocation and reportError only write log lines, while notifyLocation and notifyError are
+ * what reach the callback.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import com.alibaba.android.rimet.ILocationService;
 import com.alibaba.android.rimet.model.DtLocation;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,10 +30,19 @@
  */
 public abstract class BaseLocationService implements ILocationService {
     /**
-     * Holds one callback per key, and a ConcurrentHashMap lets starts, stops and notifications
-     * come from different threads.
+     * Holds one callback per key. Starts, stops, pauses, resumes and notifications may come from
+     * different threads, so every change and every read that decides on delivery happens under
+     * pauseLock; the callbacks themselves are called outside it.
      */
     private final ConcurrentHashMap<String, DtLocationCallback> persistentCallbacks = new ConcurrentHashMap<>();
+
+    private final Object pauseLock = new Object();
+
+    /** Keys that are started and paused; guarded by pauseLock. */
+    private final Set<String> pausedKeys = new HashSet<>();
+
+    /** Latest fix per paused key, waiting for resume; guarded by pauseLock. */
+    private final Map<String, DtLocation> heldLocations = new HashMap<>();
 
     @Override
     public void fetchReGeocodeAddress(Context context, ReGeocodeQuery query, @NonNull DtReGeocodeCallback dtReGeocodeCallback) throws Exception {
@@ -43,25 +58,53 @@
     @Override
     public void startPersistentLocation(@NonNull Context context, String str, LocationOption option, @NonNull DtLocationCallback dtLocationCallback) throws Exception {
         log(getServiceName() + " startPersistentLocation: " + str);
-        // A second start with the same key replaces the earlier callback, and ConcurrentHashMap
-        // throws NullPointerException for a null key or callback.
-        persistentCallbacks.put(str, dtLocationCallback);
+        // A second start with the same key replaces the earlier callback and runs unpaused, with
+        // any fix held for the earlier one thrown away. ConcurrentHashMap throws
+        // NullPointerException for a null key or callback.
+        synchronized (pauseLock) {
+            persistentCallbacks.put(str, dtLocationCallback);
+            pausedKeys.remove(str);
+            heldLocations.remove(str);
+        }
     }
 
     @Override
     public void pausePersistentLocation(String str) {
         log(getServiceName() + " pausePersistentLocation: " + str);
+        // Only a started key can be paused; pausing twice is the same as pausing once.
+        synchronized (pauseLock) {
+            if (str != null && persistentCallbacks.containsKey(str)) {
+                pausedKeys.add(str);
+            }
+        }
     }
 
     @Override
     public void resumePersistentLocation(String str) {
         log(getServiceName() + " resumePersistentLocation: " + str);
+        DtLocationCallback callback;
+        DtLocation held;
+        synchronized (pauseLock) {
+            if (!pausedKeys.remove(str)) {
+                return;
+            }
+            held = heldLocations.remove(str);
+            callback = persistentCallbacks.get(str);
+        }
+        // The held fix goes out outside the lock, so the callback may start, stop or pause again.
+        if (callback != null && held != null) {
+            callback.onGetLocation(held);
+        }
     }
 
     @Override
     public void stopPersistentLocation(String str) {
         log(getServiceName() + " stopPersistentLocation: " + str);
-        persistentCallbacks.remove(str);
+        synchronized (pauseLock) {
+            persistentCallbacks.remove(str);
+            pausedKeys.remove(str);
+            heldLocations.remove(str);
+        }
     }
 
     /** Stops the key only while this callback is the one that receives it. */
@@ -75,18 +118,32 @@
     }
 
     public void notifyLocation(String key, DtLocation location) {
-        DtLocationCallback callback = persistentCallbacks.get(key);
-        // Keys never started, or already stopped, are dropped without a call.
-        if (callback != null) {
-            callback.onGetLocation(location);
+        DtLocationCallback callback;
+        synchronized (pauseLock) {
+            callback = persistentCallbacks.get(key);
+            // Keys never started, or already stopped, are dropped without a call.
+            if (callback == null) {
+                return;
+            }
+            // A paused key keeps only its latest fix for resume.
+            if (pausedKeys.contains(key)) {
+                heldLocations.put(key, location);
+                return;
+            }
         }
+        callback.onGetLocation(location);
     }
 
     public void notifyError(String key, int code, String message) {
-        DtLocationCallback callback = persistentCallbacks.get(key);
-        if (callback != null) {
-            callback.onError(code, message);
+        DtLocationCallback callback;
+        synchronized (pauseLock) {
+            callback = persistentCallbacks.get(key);
+            // Errors for a paused key are dropped; resuming does not replay them.
+            if (callback == null || pausedKeys.contains(key)) {
+                return;
+            }
         }
+        callback.onError(code, message);
     }
 
     public void reportLocation(String key, boolean persistent, DtLocation location) {
